Reducing a clip to a selected rectangle should leave the visible region exactly in the middle of the frame. Today it can sit half a pixel or more off centre, although the translation is right.

Crop regions also leak. Reducing a clip rewrites numbers that a draft may already hold, and cropping again with the same array after changing it is ignored.

We want centred regions, drafts that keep the region they were given, and every really different crop applied. Arrays passed to or returned from the controller should be independent snapshots. Translations, border snapping and corner order must stay as they are.

The crop region is eight floats, four corners in coordinates from -1 to 1, and there are two separate weaknesses in how it is handled. One is arithmetic: the centred region that reduceVideo produces is not always centred. The other is ownership: one array is shared between the field, the effect, the draft and the caller, and parts of the code write into it. Both come from the same pair of methods, so I want to rework them together.

At present reduceVideo offsets the rectangle into the frame, has calculateRegion fill the field, and takes the centre of that region to get centerX and centerY. It then calls reCalculateRegion, which shifts the pixel rectangle by the centre and converts it a second time. The shift has to go through Rect.offset, which takes whole pixels, so the fractional part of the centre is cut off. The translation sent to the effect keeps that fraction, and the two no longer agree.

Take a frame 1000 wide and a rectangle that spans 600 to 801 after the offset. The first conversion gives 0.2 to 0.602, with centre 0.401, so Trans X becomes -200.5. The second conversion shifts by -200 only, giving 400 to 601 and a region from -0.2 to 0.202. The region is off centre by half a pixel. Any selection with an odd width hits this when the frame width is even, and the vertical axis behaves the same way.

Border snapping can widen the gap. With the same frame and a rectangle from 1 to 500, the left edge is -0.998 and snaps to -1, so the selection counts as -1 to 0 and Trans X is 250. The second conversion starts again from the unsnapped pixels: 251 to 750 gives -0.498 to 0.5. The translation describes one selection and the region describes a slightly different one.

The cure is not to go back to pixels at all. Once the first region exists, the centred one follows from it: half its width and half its height on either side of zero. For 600 to 801 that gives -0.201 to 0.201, and for 1 to 500 it gives -0.5 to 0.5. Trans X stays at -200.5 and 250, because the centre is still computed from the same snapped edges with the same formula.

I considered rounding the shift instead of truncating it, or moving to RectF inside reCalculateRegion. Rounding only moves the half pixel to the other side. RectF would fix the truncation but still start from unsnapped edges, and it would keep two nearly identical forty-line conversions alive. Deriving one region from the other removes the second conversion and its cause.

Snapping still has to happen on the centred result. A rectangle from 2 to 1000 in the 1000 frame gives -0.996 to 1, because the left edge is just outside the tolerance. Its half width is 0.998, and today the shifted rectangle snaps to the full -1 to 1. If I skipped the second snap, that selection would come out at 0.998 instead. So both steps use the same tolerance of 0.997, and each edge snaps only towards its own border, as it does now: a left edge near 1 is left alone.

A rectangle that hangs over the frame also changes for the better. From -100 to 900, the left edge is clamped to -1 and the right is 0.8, so Trans X is 50. Today the region then becomes -1 to 0.9, which is lopsided; it will be -0.9 to 0.9, the width of the clamped selection. I leave the offset computed from fatherWd and padWd truncated. It probably mirrors where a centred view sits on screen, which is a whole pixel, and changing it would alter the translations.

Now the ownership. syncToDraft puts the field's own array into the draft, and the old conversions write into the existing array whenever one is there. So after a draft has taken the region, the next reduceVideo changes the numbers inside that draft too. If save compares the draft with the new state, as it probably does, the region difference has already disappeared, and any older draft kept for going back would show the new crop.

The crop method has the mirror problem. It keeps the caller's array and then compares against it on the next call. A caller that crops with a left edge of -0.5, sets the same array to -0.25 and calls crop again is comparing the array with itself, so the call returns early and the effect is never told. With a private copy the comparison is against the old -0.5, and the second call goes through. The early return for a region that really is equal stays.

The simplest rule that settles this is that a region array is never written to once it is set; a new region means a new array. Under that rule the draft can go on receiving the field's array itself. I prefer that to copying in syncToDraft, because I still have to check how the draft's equality treats arrays. If it compares references, a fresh copy on each save would make an untouched crop look changed. For the same reason syncFromDraft takes the draft's array directly and does not go through the copying path in crop.

Arrays that cross to other code do need copying: what crop receives, what getRegion returns and what the effect is given. VideoClip passes the result of getRegion on to its own callers, and they will get the same eight values. The difference is that an array fetched earlier no longer follows later crops, and writing into it no longer alters the controller. I expect nobody depends on that, but it is worth a search for code that writes into the returned array. A null region is still passed through as null, both in crop and in getRegion.

Some surrounding behaviour needs care. reduceVideo applies its region to the effect every time, even when the values are unchanged, and it sets the translation before the region; both stay so. reset and a draft without a region need the same full-frame rectangle, which can come from one place, and the draft's empty region is still filled in as today. The crop info object is also shared with the draft, but its class is a separate matter and I leave it alone.

Tests should pin the odd-width case with both its region and its Trans X, the 1 to 500 and 2 to 1000 cases for snapping, and a vertical odd height, where 600 to 801 of 1000 should give 0.201 and -0.201 with Trans Y at 200.5. For ownership, I would keep the array a draft received, reduce the clip, and check that the draft's values have not moved. I would also crop twice with one altered array and check that the effect sees the second set of values, then write into the result of getRegion and check that the next call is unaffected. The floats should be compared with a small tolerance, since subtracting edges can differ in the last digit from converting shifted pixels.

@@ -34,6 +34,7 @@
 
 	private String filePath;
 
+	// Replaced as a whole and never written to once it is set, because drafts hold the same array.
 	private float[] region;
 
 	private CropInfo cropInfo;
@@ -52,88 +53,65 @@
 		this.commitSupport = commitSupport;
 	}
 
-	private void calculateRegion(int fatherWidth, int fatherHeight, Rect rect2)
-	{
-		Rect rect = new Rect(rect2);
+	private static float[] createRegion(float left, float top, float right, float bottom)
+	{
+		// The four corners are stored in the order left-top, left-bottom, right-bottom, right-top.
+		return new float[]{left, top, left, bottom, right, bottom, right, top};
+	}
+
+	private static float[] createFullFrameRegion()
+	{
+		return createRegion(-1.0F, 1.0F, 1.0F, -1.0F);
+	}
+
+	private static float[] copyRegion(float[] region)
+	{
+		return region == null ? null : region.clone();
+	}
+
+	// A value within 0.003 of a border, or beyond it, is stored as exactly that border. Left and
+	// bottom edges snap to -1, top and right edges snap to 1.
+	private static float snapToLowBorder(float value)
+	{
+		return value <= -0.997D ? -1.0F : value;
+	}
+
+	private static float snapToHighBorder(float value)
+	{
+		return value >= 0.997D ? 1.0F : value;
+	}
+
+	private static float[] calculateRegion(int fatherWidth, int fatherHeight, Rect rect)
+	{
 		// Pixels are mapped to the range -1 to 1 with y flipped; for example, with width 1000 a
 		// left edge of 0 gives -1 and a right edge of 500 gives 0.
 		float left = rect.left * 2.0F / fatherWidth - 1.0F;
 		float top = 1.0F - rect.top * 2.0F / fatherHeight;
 		float right = rect.right * 2.0F / fatherWidth - 1.0F;
 		float bottom = 1.0F - rect.bottom * 2.0F / fatherHeight;
-		// A value within 0.003 of a border is stored as exactly that border.
-		if (left <= -0.997D)
-		{
-			left = -1.0F;
-		}
-		if (top >= 0.997D)
-		{
-			top = 1.0F;
-		}
-		if (right >= 0.997D)
-		{
-			right = 1.0F;
-		}
-		if (bottom <= -0.997D)
-		{
-			bottom = -1.0F;
-		}
-		if (this.region == null)
-		{
-			this.region = new float[8];
-		}
-		// The four corners are stored in the order left-top, left-bottom, right-bottom, right-top.
-		this.region[0] = left;
-		this.region[1] = top;
-		this.region[2] = left;
-		this.region[3] = bottom;
-		this.region[4] = right;
-		this.region[5] = bottom;
-		this.region[6] = right;
-		this.region[7] = top;
-	}
-
-	private void reCalculateRegion(int fatherWidth, int fatherHeight, Rect rect2, float deltY,
-			float detX)
-	{
-		Rect rect = new Rect(rect2);
-		// The offset is truncated to whole pixels before the shift; note that the y offset is the
-		// fourth parameter and x is the fifth.
-		int x = (int) detX;
-		int y = (int) deltY;
-		rect.offset(x, y);
-		float left = rect.left * 2.0F / fatherWidth - 1.0F;
-		float top = 1.0F - rect.top * 2.0F / fatherHeight;
-		float right = rect.right * 2.0F / fatherWidth - 1.0F;
-		float bottom = 1.0F - rect.bottom * 2.0F / fatherHeight;
-		if (left <= -0.997D)
-		{
-			left = -1.0F;
-		}
-		if (top >= 0.997D)
-		{
-			top = 1.0F;
-		}
-		if (right >= 0.997D)
-		{
-			right = 1.0F;
-		}
-		if (bottom <= -0.997D)
-		{
-			bottom = -1.0F;
-		}
-		if (this.region == null)
-		{
-			this.region = new float[8];
-		}
-		this.region[0] = left;
-		this.region[1] = top;
-		this.region[2] = left;
-		this.region[3] = bottom;
-		this.region[4] = right;
-		this.region[5] = bottom;
-		this.region[6] = right;
-		this.region[7] = top;
+		return createRegion(snapToLowBorder(left), snapToHighBorder(top),
+				snapToHighBorder(right), snapToLowBorder(bottom));
+	}
+
+	private static float[] centerRegion(float[] region)
+	{
+		// Works on the region and not on pixels, so that no fraction of a pixel is lost; for
+		// example, x from 0.2 to 0.602 becomes -0.201 to 0.201.
+		float halfWidth = (region[4] - region[0]) / 2.0F;
+		float halfHeight = (region[1] - region[3]) / 2.0F;
+		return createRegion(snapToLowBorder(-halfWidth), snapToHighBorder(halfHeight),
+				snapToHighBorder(halfWidth), snapToLowBorder(-halfHeight));
+	}
+
+	private void applyRegion(float[] region)
+	{
+		// The array is kept, so it must not be one that other code writes to. The effect gets its
+		// own copy.
+		this.region = region;
+		this.videoFx.setRegion(copyRegion(region));
+		this.videoFx.setRegionalFeatherWidth(0);
+		this.videoFx.setRegional(true);
+		this.videoFx.setIgnoreBackground(true);
 	}
 
 	public void changeByRatio(float ratio)
@@ -155,17 +133,13 @@
 
 	public void crop(float[] region)
 	{
-		// An equal region does nothing; otherwise the caller's array itself is kept, so later
-		// changes to it show through getRegion.
+		// An equal region does nothing; otherwise a copy is kept, so a caller may change its array
+		// and crop with it again.
 		if (Arrays.equals(this.region, region))
 		{
 			return;
 		}
-		this.region = region;
-		this.videoFx.setRegion(region);
-		this.videoFx.setRegionalFeatherWidth(0);
-		this.videoFx.setRegional(true);
-		this.videoFx.setIgnoreBackground(true);
+		applyRegion(copyRegion(region));
 	}
 
 	public CropInfo getCropInfo()
@@ -184,7 +158,8 @@
 
 	public float[] getRegion()
 	{
-		return this.region;
+		// A snapshot: writing to it changes neither this controller nor a draft.
+		return copyRegion(this.region);
 	}
 
 	public double getTransitionX()
@@ -214,29 +189,24 @@
 		int x = (int) ((fatherWd - padWd) / 2.0F);
 		int y = (int) ((fatherH - padH) / 2.0F);
 		rect.offset(x, y);
-		calculateRegion(fatherWd, fatherH, rect);
-		float centerY = -(fatherH / 2.0F * ((this.region[1] + this.region[3]) / 2.0F));
+		float[] selected = calculateRegion(fatherWd, fatherH, rect);
+		float centerY = -(fatherH / 2.0F * ((selected[1] + selected[3]) / 2.0F));
 		// Worked example: width 1000 with a rectangle from 600 to 800 gives region x from 0.2 to
-		// 0.6 with centre 0.4, so centerX = -(500 * 0.4) = -200; shifting by -200 gives 400 to
-		// 600, a region from -0.2 to 0.2.
-		float centerX = -(fatherWd / 2.0F * ((this.region[0] + this.region[4]) / 2.0F));
+		// 0.6 with centre 0.4, so centerX = -(500 * 0.4) = -200; the centred region keeps the
+		// width of 0.4 and runs from -0.2 to 0.2.
+		float centerX = -(fatherWd / 2.0F * ((selected[0] + selected[4]) / 2.0F));
 		transitionY(centerY);
 		transitionX(centerX);
 		// The region is rebuilt around the middle of the frame, while the negated centre goes to
 		// Trans X and Trans Y.
-		reCalculateRegion(fatherWd, fatherH, rect, -centerY, centerX);
-		this.videoFx.setRegion(this.region);
-		this.videoFx.setRegionalFeatherWidth(0);
-		this.videoFx.setRegional(true);
-		this.videoFx.setIgnoreBackground(true);
+		applyRegion(centerRegion(selected));
 	}
 
 	public void reset()
 	{
 		// This full-frame region is the same default that syncFromDraft uses for a draft without a
 		// region.
-		float[] region = {-1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F};
-		crop(region);
+		crop(createFullFrameRegion());
 		transitionX(0.0F);
 		transitionY(0.0F);
 		setCropInfo(null);
@@ -266,20 +236,25 @@
 	{
 		if (draft.region == null)
 		{
-			draft.region =
-					new float[]{-1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F};
+			draft.region = createFullFrameRegion();
 
 		}
 		transitionX((float) draft.transitionX);
 		transitionY((float) draft.transitionY);
 		this.cropInfo = draft.cropInfo;
-		crop(draft.region);
+		// The draft's array is shared and not copied, so an untouched crop goes back to a draft as
+		// the same array.
+		if (!Arrays.equals(this.region, draft.region))
+		{
+			applyRegion(draft.region);
+		}
 	}
 
 	protected void syncToDraft(CropFxDraft draft)
 	{
 		draft.cropInfo = this.cropInfo;
-		// The draft receives this array itself, not a copy.
+		// The draft receives this array itself, not a copy. A later crop sets a new array, so the
+		// draft keeps the values it gets here.
 		draft.region = this.region;
 		draft.transitionX = getTransitionX();
 		draft.transitionY = getTransitionY();
